The window fragment manager can only look fragments up by tag. A fragment added into a container with `add(containerViewId, fragment, tag)` already records that container id, but there is no way to ask the manager which fragment currently sits in a given container. Callers have to keep their own references or invent a tag for every fragment just to find it again.

The manager should offer a lookup by container id, public and called `findFragmentById`. It should follow the same search order as the tag lookup. A fragment added without a container must never be returned for id 0.

Today the manager keeps two collections. `addedFragments` holds the fragments that are added and not detached, in insertion order. `activeFragments` is a slot table indexed by each fragment's `mIndex`, and freed slots hold null. `findFragmentByTag` searches both: first the added list, then the slot table, each from its end, and it returns null for a null tag or no match. That is the only query the manager exposes.

`doAddOp` also writes `mFragmentId` and `mContainerId` together whenever a non-zero container id is passed. So the information needed for an id lookup is already stored on every fragment added into a container. Nothing on the manager reads `mFragmentId` back, though. A caller that added a fragment into a container and later wants "whatever is in that container now" has two choices. It can hold the reference itself, or it can give every fragment a tag purely so `findFragmentByTag` can find it. That is the gap I want to close.

I will add `findFragmentById(int id)` next to `findFragmentByTag`, and deliberately shape it the same way. It checks `addedFragments` first, from the end, then `activeFragments`, from the end, skipping null slots, and returns the first fragment whose `mFragmentId` equals the id. Keeping the two lookups symmetrical means callers can reason about both the same way. Added fragments win over indexed but not-added ones, such as a detached fragment that still owns its slot. Among several matches, the most recently added one wins.

I considered matching on `mContainerId` instead, since that is the value the replace op compares against. In `doAddOp` both fields get the same value whenever an id is given, so for transaction-added fragments they agree. `mFragmentId` is the field that names the fragment's own id, and `doAddOp` treats it as the one that must not change. That makes it the natural key for a lookup. Fragments built from a layout probably get their ids set elsewhere, and `mFragmentId` is the field such code would most likely fill, so matching on it keeps that path open too.

The one real edge case is id 0. `doAddOp` leaves both ids untouched when the container id is 0, so every fragment added through `add(fragment, tag)` carries an `mFragmentId` of 0. A naive scan for 0 would hand back whichever container-less fragment happened to be last, which is meaningless. I will return null for 0 up front. This mirrors how `findFragmentByTag` refuses a null tag.

Two examples. Suppose a transaction adds A with `add(0x7f0a0001, A, null)` and then B with `add(0x7f0a0001, B, null)`, and it is committed. `addedFragments` ends as [A, B], both with `mFragmentId` 0x7f0a0001. Today the manager offers no way to get at either of them by that id. With the new method, `findFragmentById(0x7f0a0001)` scans the added list from its end and returns B. For the second example, take a fragment C added with `add(C, "c")`. Its `mFragmentId` stays 0, and `findFragmentById(0)` returns null instead of C. C remains reachable through `findFragmentByTag("c")` exactly as before.

Timing matters and should be documented. `doAddOp` sets `mFragmentId` immediately, but the fragment only enters `activeFragments` and `addedFragments` when the transaction is committed and `executeOps` runs. So the lookup cannot find a fragment from a transaction that has not been committed yet. I will say so in the `doAddOp` comment, which already talks about ids being recorded before commit. Removal should behave the way the tag lookup already does. A fragment whose index was freed sits in neither collection, since its slot holds null. It therefore is not found, while a detached fragment still holding its slot is found in the second pass.

Nothing existing changes behaviour. `findFragmentByTag`, the transaction ops and the state machine are untouched, and the new method only reads fields that are already written. I will update the class header comment so it mentions both lookups. I will also add a sentence to the `findFragmentByTag` comment pointing out that the id lookup shares its order, so neither comment goes stale.

A test should pin down several cases. The last-added match wins among added fragments. An added fragment wins over a detached one with the same id. Id 0 returns null even when container-less fragments exist. An unknown id returns null. A fragment from an uncommitted transaction is not found, and it is found right after commit.

I am not adding any id-based variants of remove or replace, or a bulk query. The request is a single read-only lookup that reuses data the transaction already records, and that is all this needs.

@@ -4,7 +4,8 @@
  * addFragment, removeFragment and the related helpers. It then calls moveToState so that every
  * indexed fragment reaches the manager's current state. moveFragmentToState moves each fragment up
  * or down through states 0 to 5 by switch fall-through. Fragments are tracked in a slot table with
- * recycled indices and in a separate list of those currently added.
+ * recycled indices and in a separate list of those currently added. Fragments can be found again
+ * by tag or by the container id they were added with.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
     /**
      * Searches added fragments first, then every indexed one, which includes detached fragments
      * whose index is not yet freed. Each list is scanned from its end. A null tag or no match
-     * returns null.
+     * returns null. findFragmentById searches in the same order.
      */
     public WindowFragment findFragmentByTag(String tag) {
         if (addedFragments != null && tag != null) {
@@ -108,6 +109,36 @@
             for (int i = activeFragments.size() - 1; i >= 0; i--) {
                 WindowFragment f = activeFragments.get(i);
                 if (f != null && tag.equals(f.mTag)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks up a fragment by the container view id it was added with, in the same order as
+     * findFragmentByTag: added fragments first, then every indexed one, each scanned from its end,
+     * so the most recently added match wins. An id of 0 means the fragment was added without a
+     * container, so it matches nothing; 0 or an id no fragment has returns null.
+     */
+    public WindowFragment findFragmentById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        if (addedFragments != null) {
+            for (int i = addedFragments.size() - 1; i >= 0; i--) {
+                WindowFragment f = addedFragments.get(i);
+                if (f != null && f.mFragmentId == id) {
+                    return f;
+                }
+            }
+        }
+        if (activeFragments != null) {
+            for (int i = activeFragments.size() - 1; i >= 0; i--) {
+                WindowFragment f = activeFragments.get(i);
+                if (f != null && f.mFragmentId == id) {
                     return f;
                 }
             }
@@ -633,7 +664,8 @@
          * Binds the fragment to the manager and records its tag and ids at once, before commit.
          * Repeating the same tag or id passes, but a different tag or a different non-zero id
          * throws IllegalStateException. Example: with mFragmentId 5, id 5 passes, 7 throws, and 0
-         * keeps both ids.
+         * keeps both ids. The id is recorded at once, but findFragmentById finds the fragment only
+         * after commit, when it gets an index.
          */
         public final void doAddOp(int containerViewId, WindowFragment fragment, String tag, int opcmd) {
             fragment.fragmentManager = manager;
